Tapping the demand hint right after the app starts can do nothing at all. If a logged-in user taps before any init is cached, the tap is dropped in silence, and they have to guess that a second tap might work.

Such a tap should be honoured: if an init becomes available within about three seconds, the demand creation page opens by itself, once. If none arrives, the user should see a short message asking them to try again later. A waiting tap must not open anything after the user has left the screen.

The click handler first asks checkLoggedIn, then reads InitManager.getCachedInit and decides between the web page and the mini program link. Both of those branches require a non-null init. When nothing is cached, neither runs and the function simply ends. The comment above the read says as much: the tap has no effect. For the user this looks like a broken control, because nothing on screen separates "not ready yet" from "not working".

The cause is that readiness is sampled exactly once, at the instant of the tap. The cached init is most likely filled by a request that other code makes around startup, so a null there is probably a passing state, and a moment later the same tap would succeed. What is missing is some memory of the tap that lasts long enough for the init to turn up, plus an honest answer when it does not.

The nicest mechanism would be a callback from InitManager when the init is stored. The only thing I know this class to use is getCachedInit, and I don't want to assume a listener or a fetch call that may not exist. Starting a fetch from a hint view would also be the wrong owner for that work. So I ask the cache again at a short interval, using the view's own postDelayed and removeCallbacks. Checking every 200 ms, at most 15 times, bounds the wait at roughly three seconds, which is short enough that the page opening still feels like the result of the tap. I assume getCachedInit is cheap enough to call at that rate on the main thread; that should be checked, though the handler already calls it there on each logged-in tap.

When a check finds an init, I go back through onCreateClick instead of opening a page directly. That keeps one place that decides between web page and mini program, so the two routes cannot drift apart. It also repeats the login check, which is right if the session ended during the wait. The checks that find nothing don't touch the login test at all, so whatever checkLoggedIn does for a logged-out user cannot be triggered over and over by a timer.

Take a logged-in user who taps while the cache is empty, with the init landing 700 ms later. Today getCachedInit returns null at the tap, both conditions fail, and nothing ever happens. With the new behaviour the tap sets checksLeft to 15 and queues a check. The checks at about 200, 400 and 600 ms find nothing, the one at about 800 ms finds the init, and the creation page opens. If the init is already cached at the tap, the page opens at once as before, and no check is queued.

Now take the case where no init ever comes. Each check lowers checksLeft by one before looking, so the fifteenth, at about 3000 ms, leaves it at 0. No further check is queued and a short toast says that publishing a demand is not possible for now and to try again later. Today that same input gives silence. I write the text directly in the class, in Chinese, to match the language of the page it stands in for.

Impatient tapping needs care, since several taps during the wait could otherwise each open a page. Every entry into onCreateClick starts by removing the queued check, and the Runnable is a single property, so removeCallbacks always finds it. Three quick taps therefore leave one pending check with a full count, and one page at the end. The removal sits ahead of the login test, so a later tap by someone who is no longer logged in also drops the older waiting one.

Delayed work in a view can also fire at the wrong moment. If the user switches to another screen or leaves the app, a page popping up two seconds later would be worse than the lost tap. I drop the pending check when the window stops being visible, and again when the view is detached, which covers a hint that sits in a list and gets scrolled away. Neither case shows the message, because the user has moved on. Both overrides call super first and only remove a callback, so they are harmless when nothing is waiting.

For the rest of the program the class keeps its shape. ItemFlatTopicViewBinding looks up a DemandHintView by id and holds it under that type, and this still works, since the constructors and the two public properties keep their signatures. The new state, the check and the two limits are all private. Three comments need to follow the behaviour: the file header should mention the wait, and the remarks that a null init makes the tap have no effect and that the tap does nothing unless checkLoggedIn returns true would become false.

A test should pin the timing with a controllable main looper and a fake cache. The cases worth having are an init present at the tap, one that arrives midway, one that never arrives and gives exactly one toast, several taps that yield one opened page, and a detach or hidden window during the wait that yields neither page nor toast. A logged-out tap should queue nothing.

@@ -3,7 +3,8 @@
  * hint text, it opens the demand creation page. Each constructor funnels into initView, which
  * builds the binding, creates and registers a weChatHolder with the view's context, and wires the
  * click. The cached init picks the target: a web view activity with the web demand URL, or the
- * holder's mini program link.
+ * holder's mini program link. A tap that comes before any init is cached waits about three seconds
+ * for one; it then opens the page, or shows a short message if there is still none.
  */
 package im.zuber.app.controller.views
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import account.InitManager
 import app.contract.WeChatHolder
 import im.zuber.app.controller.activitys.commons.WebViewActivity
@@ -30,6 +32,16 @@
      * Created per view and registered with its context before any click can reach openMiniApp.
      */
     lateinit var weChatHolder: WeChatHolder
+
+    /**
+     * Number of checks left for a tap that is waiting for an init to be cached.
+     */
+    private var checksLeft = 0
+
+    /**
+     * A single instance, so that removeCallbacks always finds the check that is queued.
+     */
+    private val checkInit = Runnable { onInitCheck() }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -61,6 +73,19 @@
         initView()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user has left the screen, so a waiting tap must not open a page any more.
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(checkInit)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(checkInit)
+    }
+
     private fun initView() {
         // Passing this with true attaches the inflated item as a child of this layout.
         inflate = ItemDemandHintBinding.inflate(LayoutInflater.from(context), this, true)
@@ -70,10 +95,11 @@
     }
 
     private fun onCreateClick(view: View) {
-        // The tap does nothing unless checkLoggedIn returns true.
+        // A new tap replaces one that is still waiting, so that only one page opens.
+        removeCallbacks(checkInit)
+        // The tap opens nothing unless checkLoggedIn returns true.
         if (IntentBuilder.from(context).checkLoggedIn()) {
-            // Null when no init is cached, in which case neither branch runs and the tap has no
-            // effect.
+            // Null when no init is cached, in which case the tap waits for one.
             val init = InitManager.getCachedInit()
             // The web page is used only when the cached init says so; otherwise, when an init is
             // cached, the mini program link below is opened.
@@ -88,7 +114,29 @@
                 )
             } else if (init != null) {
                 weChatHolder.openMiniApp(context, init.miniappDemandSetting.createDemandUrl)
+            } else {
+                checksLeft = MAX_INIT_CHECKS
+                postDelayed(checkInit, INIT_CHECK_INTERVAL_MS)
             }
         }
     }
+
+    /**
+     * Completes a waiting tap once an init is cached, or gives up when no checks are left.
+     */
+    private fun onInitCheck() {
+        checksLeft--
+        when {
+            // Takes the same path as a fresh tap, login check included.
+            InitManager.getCachedInit() != null -> onCreateClick(inflate.hintText)
+            checksLeft > 0 -> postDelayed(checkInit, INIT_CHECK_INTERVAL_MS)
+            else -> Toast.makeText(context, "暂时无法发布需求，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Together these let a tap wait for about three seconds.
+        const val MAX_INIT_CHECKS = 15
+        const val INIT_CHECK_INTERVAL_MS = 200L
+    }
 }
